When one part of a video call fails to shut down, the rest is left running. In onDestroy, an error while releasing the encoder means the camera is never closed and the talk is never destroyed, and only a stack trace marks it. closeCamera has the same gap: if closing the camera throws, the encoder keeps going and talk video stays enabled. One failing piece should not keep the others alive. Every piece should get its shutdown call, in today's order. closeCamera should still throw to its caller, and onDestroy should still only print.

Both teardown paths in this class are straight sequences of three calls. onDestroy puts videoEncoder.release(), cameraManager.closeCamera() and talkPlugin.onDestory() inside a single try, so the catch that prints the error also marks the point where the sequence ends. closeCamera has no try at all: it closes the camera, stops the encoder and switches talk video off, and the first exception leaves the method. In both cases the cause is the same, namely that each step depends on the previous one succeeding although the pieces are separate objects.

The consequence is worst in onDestroy, because it is the last chance to let go of anything. Suppose videoEncoder.release() throws an IllegalStateException. Under the present lines the catch prints it, cameraManager.closeCamera() and talkPlugin.onDestory() are never reached, and the method returns as if all were well. The camera then probably stays held by a screen that is gone, and the talk session probably lives on with it. With the new lines the same exception is remembered, the camera is closed, the talk is destroyed, and the exception is printed at the end.

closeCamera needs a slightly different outcome. Take a RuntimeException from cameraManager.closeCamera(). Today it reaches the caller at once, videoEncoder.stopEncode() does not run and enableTalkVideo(false) is never called, so the talk still counts video as on. I want the other two calls to happen and the caller to receive that same RuntimeException afterwards. Swallowing it would be simpler, but callers who handle a failed close today would silently lose that signal, and this problem gives no reason to take it from them.

I considered wrapping each call in its own try and catch. That suits onDestroy, where errors are only printed, but closeCamera would need nested try and finally blocks, and an exception from an inner finally would replace the one that came first. One small private helper serves both: it runs the steps in order, keeps the first error and returns it, and each method decides what to do with it. closeCamera throws it, onDestroy prints it, and the two paths cannot drift apart in how they treat a failing step.

Two failures in one teardown deserve care. If the camera close throws and enableTalkVideo(false) throws as well, the first error is the more useful one, so it stays the primary, and the second is attached to it as suppressed. A printed stack trace then contains both. An exception may not suppress itself, and addSuppressed rejects that with an exception of its own, so the helper skips the attachment when a later step throws the very same object. The helper catches Throwable, which is what onDestroy already does.

The steps are passed as lambdas, so the properties are read inside the guarded part as well. If reading videoEncoder or talkPlugin fails during teardown, that counts as a failure of its own step and the next step still runs. I keep the order of both sequences exactly as it is: encoder, camera, talk in onDestroy, and camera, encoder, talk video in closeCamera. super.onDestroy() also stays outside the helper, because an error from it reaches the caller today and that is a separate question.

Nothing changes when every step succeeds. The helper returns null, closeCamera throws nothing and onDestroy prints nothing. Existing use that closes the camera, stops the talk and then opens the camera again with a null surface sees the same calls in the same order. Two comments do need attention: the one in onDestroy says that later steps are skipped, which stops being true, and the file header should say that a failing piece no longer holds back the others.

Tests should make a step fail and look at the other pieces. For onDestroy, a failing encoder release should still leave the camera closed and the talk destroyed, with nothing thrown. For closeCamera, a failing camera close should still stop the encoder and disable talk video, and the caller should get the same exception object. A third case with two failing steps should pin that the first one is thrown and the second appears among its suppressed exceptions. How easily those failures can be provoked in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * encoder pushes encoded frames into the talk only while a talk is active. Camera status events go
  * out to every registered callback, and an "OPENING" status makes the encoder mark its next frame
  * as a key frame. openCamera sets the encoder size from the preview before encoding starts.
- * closeCamera and onDestroy tear down the same pieces in turn, and most talk calls pass straight
+ * closeCamera and onDestroy tear down the same pieces in turn, going on to the next piece even when
+ * one of them fails, and most talk calls pass straight
  * to the talk plugin.
  */
 package com.lc.media.components.live
@@ -93,6 +94,26 @@
         }
     }
 
+    // Runs every teardown step in order, even when an earlier one throws, so one failing piece cannot
+    // keep the others alive. Returns the first error, with later ones attached as suppressed, or null
+    // when all steps succeed.
+    private fun runTeardown(vararg steps: () -> Unit): Throwable? {
+        var firstError: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return firstError
+    }
+
     override fun addObserver(observer: LCTalkObserver) {
         talkPlugin.addObserver(observer)
     }
@@ -167,10 +188,13 @@
         get() = cameraManager.isOpenCamera
 
     override fun closeCamera() {
-        cameraManager.closeCamera()
         // Only video stops here; audio capture and the talk session keep running until stopTalk.
-        videoEncoder.stopEncode()
-        talkPlugin.enableTalkVideo(false)
+        // The first error still reaches the caller, but only after all three steps have run.
+        runTeardown(
+            { cameraManager.closeCamera() },
+            { videoEncoder.stopEncode() },
+            { talkPlugin.enableTalkVideo(false) }
+        )?.let { throw it }
     }
 
     override fun startAudioCapture() {
@@ -201,15 +225,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown runs encoder, then camera, then talk; if any step throws, the later steps are
-        // skipped and the error is only printed.
-        try {
-            videoEncoder.release()
-            cameraManager.closeCamera()
-            talkPlugin.onDestory()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Teardown runs encoder, then camera, then talk; if any step throws, the later steps still
+        // run and the error is only printed.
+        runTeardown(
+            { videoEncoder.release() },
+            { cameraManager.closeCamera() },
+            { talkPlugin.onDestory() }
+        )?.printStackTrace()
     }
 
     companion object {
